The competition results screen builds its ranking table in three separate places: once when it is shown, and again when the combined results appear in championship and quick race mode. Each copy repeats the same steps: clear the rows, walk the ranking, pick the rider name, swap in the player's own name, remember the player's row, then set up the table. Only the second column differs. Any change to how rows are named or selected has to be made three times, and the copies can drift apart. The screen should build its tables in one place, and what players see must stay exactly the same.

The screen does three jobs. onShow ranks the riders by the current run and lists their run times. On the second left soft key press, onAction lists either championship points or the summed time of both runs. A final press leaves the screen. All three tables are built the same way. The code clears names and times, sets localPlayerIndex to -1, reads ranking.length and loops over the places. For each place it looks up "RIDER_NAME_" + RaceTrack.gender + "_" + riderIndex, replaces that with PlayerNameScreen.playerName for rider 0, notes that place as the selected row, and appends a name and a second-column value. Then it creates a RoundResultsScreen, optionally sets a banner, calls onEnter and fillResults, and selects the row.

The three loops differ only in their second column. In onShow it is formatTime of runTimes[runIndex][riderIndex]. In the championship results it is smallFont.mapText of the place's points. That loop also adds those points to ChampionshipManager.results[riderIndex]. In the quick race results it is formatTime of runTimes[0] plus runTimes[1]. Everything else is copied word for word, apart from the comments. This is the weakness. The rider-name rule and the rule that rider 0 is the selected row each live in three places. A future change, such as a different key for rider names or a different way of finding the local player, has to be made in all three, or one table will quietly differ from the others.

I want one private method that rebuilds the rows from engine.ranking and returns the local player's row. It takes a small int saying which second column to produce. A second private method creates and shows the table. Three named int constants select the column: current run time, total time, and points. That fits the file's plain Java ME style. There are no enums on this platform level, and the file already uses Vector and raw ints throughout.

The code offers another option: pass the computed second-column value in from each caller, for example by having the caller loop and the helper only add a name. That would leave the loop in three places, which is the duplication I want to remove. Another option is to merge the championship and quick race branches of onAction into one. The two runIndex 0 branches call different start methods. The later branches also differ in detail: championship does nothing for a runIndex above 2, while quick race treats every other value as the end and sets runIndex to 3. Folding those together would make those differences easy to lose, so I leave the branch structure alone and replace only the table-building parts.

The row builder clears names and times itself. That keeps the guarantee the onShow comment describes: showing the screen again rebuilds the table instead of appending to the old rows. It also covers the two onAction paths, which cleared the vectors themselves before. It reads ranking.length and ranking[sortIndex] as before, and leaves localPlayerIndex at -1 if rider 0 never shows up, so selectRow gets -1 in that case just as now. Sorting stays with the callers. onShow calls sortRun(runIndex) and both result branches call sortTotal() before asking for rows. Moving the sort into the helper would tie a column kind to a sort order, and I prefer to keep that visible at the call sites.

For the name, I keep the order of the present code. The text lookup happens for every rider, and the entered name replaces it for rider 0. Skipping the lookup for rider 0 would likely be harmless, but the screen should behave exactly as it does now, so I do not change it.

The points column keeps its two side effects together. It appends mapText of the point string and adds RaceTrack.placePoints[sortIndex] to ChampionshipManager.results[riderIndex]. Points stay indexed by place and results by rider. The comment about placePoints needing at least ranking.length entries moves into the helper's documentation, since the array is now read there. The order within one place changes slightly: the name is appended before the point value is read, instead of after. That only matters if placePoints is too short, and then the exception escapes onAction either way.

The table helper takes the title key, an optional banner key, and the row to select. The championship results use "ID_RESULTS_CREDITS" with the "ID_RACE_RESULTS" banner. The quick race totals use "ID_ROUND_TIMES" with the same banner. onShow uses "ID_ROUND_TIMES" with no banner, so it passes null and no setBanner call happens, as before. The call order stays: construct, setBanner if any, onEnter, fillResults, selectRow.

In the championship branch, runIndex is still set to 2 before sortTotal runs and before points are added, so the comment about not awarding a round's points twice stays true. In the quick race branch, runIndex is also set to 2 first. The runIndex 0 branches, the runIndex 2 branch and the final else do not change. Neither do onHide, tick and paint.

Take an example ranking of {2, 0, 1} after sortRun in onShow. Today the rows are rider 2's text name, the entered player name, and rider 1's text name, each with its own time from runTimes[runIndex]. localPlayerIndex is 1, so selectRow(1) is called. With the helper, the loop walks the same ranking, so the rows, the times and the selected row 1 are identical.

For the quick race totals, take the case from the existing comment: a rider with 61000 and 59500 in the two runs. Both today and afterwards, that row shows formatTime(120500), and the table has the "ID_RACE_RESULTS" banner. In a championship with the same ranking {2, 0, 1}, the rows show placePoints[0], placePoints[1] and placePoints[2]. Rider 2 gains placePoints[0], rider 0 gains placePoints[1] and rider 1 gains placePoints[2] in ChampionshipManager.results. That was true before and stays true.

Tests should pin this behaviour down without reaching into private methods. The existing championship and quick race tests already wait until the screen is the current one. A sharper test would press the left soft key in championship mode and check two things: the local player's results entry grows by exactly the points for its place, and a second press at runIndex 2 adds nothing. In quick race mode it would check that the row texts in the total table are the formatted sum of both runs. A test of showing the screen twice in a row should find the table has the same number of rows as the ranking, not double.

No public signature changes. The constructor, isModal, onShow, onHide, tick, paint and onAction keep their forms, so creating a new CompetitionScreen when a race ends works as before. The names and times fields remain instance Vectors and the new members are private, so nothing outside the class can notice the difference apart from the tables looking identical.

@@ -13,6 +13,11 @@
     private Vector names = new Vector();
     private Vector times = new Vector();
 
+    // What the second column of the table shows for each ranked rider.
+    private static final int COLUMN_RUN_TIME = 0;
+    private static final int COLUMN_TOTAL_TIME = 1;
+    private static final int COLUMN_POINTS = 2;
+
     public CompetitionScreen() {
 
     }
@@ -23,34 +28,13 @@
 
     public final void onShow() {
         ChampionshipManager.gameState = 20;
-        int localPlayerIndex = -1;
-        // Cleared first so showing the screen again rebuilds the table instead of appending to the
-        // previous rows.
-        names.removeAllElements();
-        times.removeAllElements();
-        // Ranks the riders by the time of the current run only; runTimes[runIndex] is read with
-        // the same index below.
+        // Ranks the riders by the time of the current run only; the run time column reads
+        // runTimes[runIndex] with the same index.
         Application.engine.sortRun(Application.engine.runIndex);
-        int sortSize = Application.engine.ranking.length;
-
-        for (int sortIndex = 0; sortIndex < sortSize; sortIndex++) {
-            int riderIndex = Application.engine.ranking[sortIndex];
-            String playerName = new String(Application.texts.getString("RIDER_NAME_" + RaceTrack.gender + "_" + riderIndex));
-            // Rider 0 is the local player: its row shows the entered name and is the one selected.
-            // If rider 0 is not in the ranking, localPlayerIndex stays -1.
-            if (riderIndex == 0) {
-                playerName = PlayerNameScreen.playerName;
-                localPlayerIndex = sortIndex;
-            }
-
-            long riderTime = Application.engine.runTimes[Application.engine.runIndex][riderIndex];
-            names.addElement(playerName);
-            times.addElement(RaceTimerScreen.formatTime(riderTime));
-        }
-        table = new RoundResultsScreen("ID_ROUND_TIMES");
-        table.onEnter();
-        table.fillResults(names, times);
-        table.selectRow(localPlayerIndex);
+        // fillRows clears the rows first, so showing the screen again rebuilds the table instead
+        // of appending to the previous rows.
+        int localPlayerIndex = fillRows(COLUMN_RUN_TIME);
+        showTable("ID_ROUND_TIMES", null, localPlayerIndex);
 
     }
 
@@ -102,38 +86,11 @@
                     // Set to 2 before points are added, so pressing again cannot award this
                     // round's points twice.
                     Application.engine.runIndex = 2;
-                    names.removeAllElements();
-                    times.removeAllElements();
-                    int localPlayerIndex = -1;
                     Application.engine.sortTotal();
-                    int sortSize = Application.engine.ranking.length;
-
-                    for (int sortIndex = 0; sortIndex < sortSize; sortIndex++) {
-                        int riderIndex = Application.engine.ranking[sortIndex];
-
-                        String playerName = new String(Application.texts.getString("RIDER_NAME_" + RaceTrack.gender + "_" + riderIndex));
-                        if (riderIndex == 0) {
-                            playerName = PlayerNameScreen.playerName;
-                            localPlayerIndex = sortIndex;
-                        }
-
-
-                        // Points depend on finishing place, not rider. RaceTrack.placePoints needs
-                        // at least ranking.length entries.
-                        String pointText = new String("" + RaceTrack.placePoints[sortIndex]);
-                        names.addElement(playerName);
-                        times.addElement(Application.smallFont.mapText(pointText));
-                        // Accumulates across rounds in the per-rider totals; results is indexed by
-                        // rider, not by place.
-                        ChampionshipManager.results[riderIndex] += RaceTrack.placePoints[sortIndex];
-
-                    }
-
-                    table = new RoundResultsScreen("ID_RESULTS_CREDITS");
-                    table.setBanner(new InfoBanner(Application.texts.getString("ID_RACE_RESULTS")));
-                    table.onEnter();
-                    table.fillResults(names, times);
-                    table.selectRow(localPlayerIndex);
+                    // The points column adds each place's points to the per-rider totals while
+                    // the rows are built.
+                    int localPlayerIndex = fillRows(COLUMN_POINTS);
+                    showTable("ID_RESULTS_CREDITS", "ID_RACE_RESULTS", localPlayerIndex);
                 } else if (Application.engine.runIndex == 2) {
                     // Back to run 0 so the next round starts with a fresh first run.
                     Application.engine.runIndex = 0;
@@ -150,32 +107,9 @@
                     Application.getGame().resume();
                 } else if (Application.engine.runIndex == 1) {
                     Application.engine.runIndex = 2;
-                    names.removeAllElements();
-                    times.removeAllElements();
-                    int localPlayerIndex = -1;
                     Application.engine.sortTotal();
-                    int sortSize = Application.engine.ranking.length;
-
-                    for (int sortIndex = 0; sortIndex < sortSize; sortIndex++) {
-                        int riderIndex = Application.engine.ranking[sortIndex];
-                        String playerName = new String(Application.texts.getString("RIDER_NAME_" + RaceTrack.gender + "_" + riderIndex));
-                        if (riderIndex == 0) {
-                            playerName = PlayerNameScreen.playerName;
-                            localPlayerIndex = sortIndex;
-                        }
-
-                        // The total is the sum of both runs, e.g. 61000 + 59500 gives 120500 for
-                        // the sortTotal ranking.
-                        long riderTime = Application.engine.runTimes[0][riderIndex] + Application.engine.runTimes[1][riderIndex];
-                        names.addElement(playerName);
-                        times.addElement(RaceTimerScreen.formatTime(riderTime));
-                    }
-
-                    table = new RoundResultsScreen("ID_ROUND_TIMES");
-                    table.setBanner(new InfoBanner(Application.texts.getString("ID_RACE_RESULTS")));
-                    table.onEnter();
-                    table.fillResults(names, times);
-                    table.selectRow(localPlayerIndex);
+                    int localPlayerIndex = fillRows(COLUMN_TOTAL_TIME);
+                    showTable("ID_ROUND_TIMES", "ID_RACE_RESULTS", localPlayerIndex);
                 } else {
                     // Any runIndex other than 0 or 1 ends the quick race and returns to the main
                     // menu.
@@ -185,4 +119,59 @@
             }
         }
     }
+
+    /**
+     * Rebuilds names and times from engine.ranking, one row per finishing place, and returns the
+     * row of the local player (rider 0), or -1 if rider 0 is not in the ranking. The second column
+     * is the current run time, the sum of both run times, or the points for the place. Points are
+     * also added to ChampionshipManager.results, which is indexed by rider, not by place;
+     * RaceTrack.placePoints needs at least ranking.length entries.
+     */
+    private int fillRows(int column) {
+        names.removeAllElements();
+        times.removeAllElements();
+        int localPlayerIndex = -1;
+        int sortSize = Application.engine.ranking.length;
+
+        for (int sortIndex = 0; sortIndex < sortSize; sortIndex++) {
+            int riderIndex = Application.engine.ranking[sortIndex];
+            String playerName = new String(Application.texts.getString("RIDER_NAME_" + RaceTrack.gender + "_" + riderIndex));
+            // Rider 0 is the local player: its row shows the entered name and is the one selected.
+            if (riderIndex == 0) {
+                playerName = PlayerNameScreen.playerName;
+                localPlayerIndex = sortIndex;
+            }
+            names.addElement(playerName);
+
+            if (column == COLUMN_POINTS) {
+                // Points depend on finishing place, not rider, and accumulate across rounds.
+                String pointText = new String("" + RaceTrack.placePoints[sortIndex]);
+                times.addElement(Application.smallFont.mapText(pointText));
+                ChampionshipManager.results[riderIndex] += RaceTrack.placePoints[sortIndex];
+            } else if (column == COLUMN_TOTAL_TIME) {
+                // The total is the sum of both runs, e.g. 61000 + 59500 gives 120500 for the
+                // sortTotal ranking.
+                long riderTime = Application.engine.runTimes[0][riderIndex] + Application.engine.runTimes[1][riderIndex];
+                times.addElement(RaceTimerScreen.formatTime(riderTime));
+            } else {
+                long riderTime = Application.engine.runTimes[Application.engine.runIndex][riderIndex];
+                times.addElement(RaceTimerScreen.formatTime(riderTime));
+            }
+        }
+        return localPlayerIndex;
+    }
+
+    /**
+     * Replaces the table with one titled by titleKey, with a banner for bannerKey unless it is
+     * null, filled with the current rows and with selectedRow selected.
+     */
+    private void showTable(String titleKey, String bannerKey, int selectedRow) {
+        table = new RoundResultsScreen(titleKey);
+        if (bannerKey != null) {
+            table.setBanner(new InfoBanner(Application.texts.getString(bannerKey)));
+        }
+        table.onEnter();
+        table.fillResults(names, times);
+        table.selectRow(selectedRow);
+    }
 }
